The schedule screen has three state views, for error, empty and logged-out, but the binding offers no way to switch between them. Every caller has to set three visibilities by hand and can easily leave two states showing at once. Switching to one state, or to none, should be a single call.

The binding exposes defaultErrorView, noneLoginLayout and bottomEmptyLayout as public final fields, next to the calendar and the date list. The class comment says these are the error, empty and logged-out views, so at most one of them should be visible at a time. Today nothing in the binding enforces that. A caller showing the logged-out view has to remember to hide the other two. Any code path that sets only one visibility can leave an earlier state on screen underneath. bottomEmptyLayout is probably the empty-state container, since emptypageIV would sit inside it, but that still has to be checked against the layout.

I put one instance method on the binding that takes the state view to show, or null to show none. It sets VISIBLE on that view and GONE on the other two. Keeping it on the binding makes sense because the binding is the one place that holds all three references and knows they belong together. I considered an enum of states, but passing the field itself needs no new type. It also reads naturally at the call site, for example showOnlyStateView(binding.noneLoginLayout). I use GONE rather than INVISIBLE so that hidden states take no space in the parent.

A view that is not one of the three is rejected with an IllegalArgumentException. Otherwise passing, say, loginOrLoadText would silently hide every state and show nothing new. Nothing that exists changes: bind, both inflate overloads and their order of lookups and exception text stay as they are, and the fields stay public. The class comment gets a sentence describing the new call.

For example, after showOnlyStateView(noneLoginLayout), noneLoginLayout is VISIBLE, while defaultErrorView and bottomEmptyLayout are GONE. A later showOnlyStateView(null) leaves all three GONE. Passing loginOrLoadText throws and leaves every visibility as it was. A test should cover these three cases and check that each call replaces the previous state completely.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the thirteen child views of R.layout.activity_my_class_schedule, under
  * a LinearLayout root. They include a CalendarDateView, a date RecyclerView, month and button
- * texts, and views for error, empty and logged-out states. Callers inflate it through either
+ * texts, and views for error, empty and logged-out states. showOnlyStateView makes at most one of
+ * those three state views visible and hides the others. Callers inflate it through either
  * inflate overload or hand an existing tree to bind. bind resolves the thirteen ids in a fixed
  * order, setting id before each lookup, and throws with the name of the first missing id. Only
  * when all are present does it build the binding, whose final fields always describe the one tree
@@ -104,6 +105,20 @@
     return root;
   }
 
+  /**
+   * Makes stateView visible and sets the other two state views (defaultErrorView, noneLoginLayout,
+   * bottomEmptyLayout) to GONE. Passing null hides all three. Any other view is rejected.
+   */
+  public void showOnlyStateView(@Nullable View stateView) {
+    if (stateView != null && stateView != defaultErrorView && stateView != noneLoginLayout
+        && stateView != bottomEmptyLayout) {
+      throw new IllegalArgumentException("Not a state view of this binding");
+    }
+    defaultErrorView.setVisibility(stateView == defaultErrorView ? View.VISIBLE : View.GONE);
+    noneLoginLayout.setVisibility(stateView == noneLoginLayout ? View.VISIBLE : View.GONE);
+    bottomEmptyLayout.setVisibility(stateView == bottomEmptyLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MyClassScheduleBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is neither attached nor given parent-based layout
